When a server driver is configured with port 0, the system picks a free port, but nothing on the driver reveals which one. Let callers ask a running driver for the port and local address it really listens on, so they can direct clients there.

The endpoint is built from config.getAdapter() and config.getPort() and handed straight to bind. A port of 0 is legal there and means that the operating system assigns a free one. The result of that choice lives only inside myServerSocket, because the configuration still says 0 after the bind. The address has a similar gap: the adapter can be a host name that InetAddress.getByName resolves, and the host address the driver already reports comes from InetAddress.getLocalHost(), which need not be the adapter that was bound.

I want two small public accessors that read the answer from the server socket itself: getBoundPort() and getBoundAdapter(). Writing the chosen port back into the configuration is the other obvious route, but it would turn a request for any free port into a fixed number, and a later start from the same configuration would then compete for that port. Changing the existing host address result is no better, since callers may rely on it as it is. Reading the socket on demand also avoids a second copy of the value that could drift. A short comment at the bind call is worth having, because that is where a 0 becomes a real port.

Take adapter 127.0.0.1 with port 0. Today the bind succeeds on, say, 49731, and config.getPort() still gives 0. With the accessors, getBoundPort() gives 49731 and getBoundAdapter() gives 127.0.0.1. With the same adapter and port 9000, getBoundPort() gives 9000, so a caller can use it without caring how the port was configured.

ServerSocket keeps its local port and address after it is closed, so both accessors still answer then. The SSL driver extends this class and overrides createServerSocket; it probably fills the same myServerSocket field, which still has to be checked before relying on the accessors there. A test should bind with port 0, expect a port above 0, and connect a client to it. A second one should use a fixed free port and expect that same number back.

@@ -107,6 +107,8 @@
             }else{
                 endpoint = new InetSocketAddress(InetAddress.getByName(config.getAdapter()),config.getPort());
             }
+            // With a configured port of 0 the system picks a free port here. The config keeps the 0,
+            // getBoundPort() returns the port that was picked.
             this.myServerSocket.bind(endpoint,config.getBacklog());
     }
 
@@ -173,6 +175,25 @@
         return InetAddress.getLocalHost().getHostAddress();
     }
 
+    /**
+     * Retrieves the port the server socket is listening on. This differs from the
+     * configured port if that is 0, in which case the system has picked a free one.
+     * @return the local port of the server socket
+     */
+    public int getBoundPort()
+    {
+        return myServerSocket.getLocalPort();
+    }
+
+    /**
+     * Retrieves the address of the adapter the server socket is bound to
+     * @return the local address of the server socket in textual form
+     */
+    public String getBoundAdapter()
+    {
+        return myServerSocket.getInetAddress().getHostAddress();
+    }
+
     /** Creates a driver from the socket that results from a client connection
      */
     protected fDriver createDriver(Socket socket) throws Exception
